On the WiFi light dynamic page, a device reply that arrives just after the user applies new colours is drawn immediately. If that reply still describes the old effect, the edit jumps back on screen although it has been sent. For about two seconds after applying, such replies should leave the page alone. If one arrived meanwhile, the page should then show what the light actually holds.

Today mqttUpdateEvent takes the first effect with id 0xC8 in a reply and hands it to parseEffectInfo, whatever the user has done in the meantime. setWifiLightDynamic builds an effect from the edited colours and passes it to addEffectShadow, and nothing records that a write has just gone out. Opening the page also asks the device for the same effect, so a reply to that earlier question can land after the write and carry the old colours. The page then shows something other than what was just sent, and the next edit probably starts from those old blocks.

I want a short hold that begins with each write. setWifiLightDynamic notes a time 2000 ms ahead, before it calls addEffectShadow, so that even an event raised during that call falls inside the hold. mqttUpdateEvent checks the time only once it has found an 0xC8 effect. During the hold it does not draw the effect but schedules a fresh read for the moment the hold ends; otherwise it draws as now.

Simply dropping the reply would be shorter, but if the light refused or altered the write, the page would keep showing the edit with nothing to correct it. Comparing the reply with the sent effect is the other option, yet a light may round brightness or temperature, and I cannot tell from here which differences would matter. Asking again avoids that judgement. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the hold. I prefer a stored time to a flag cleared by a delayed task, because a flag would stay set if the handler's pending tasks were ever cleared.

Suppose the user applies red when the clock reads 10000, and a reply describing blue arrives at 10300. Under the present lines blue is drawn at once. Under the new ones the hold runs to 12000, 1700 ms remain, blue is not drawn and a read is scheduled for 12000. If its answer comes at 12100, the remainder is -100 and the answer is drawn, red if the light accepted the write. A reply arriving exactly at 12000 has a remainder of 0 and is drawn too. Before any write the stored time is 0, so replies are drawn as they are now.

Several held replies lead to one read, since the pending one is removed before another is posted. If a second write comes while a read is pending, the read's answer may fall in the new hold and simply schedules another. The read does nothing when isFinishing() is true. A stale reply more than two seconds late is still drawn, which I accept. WifiLightColorfulFragment creates this fragment with no arguments and the view binding assigns its three view fields; neither is affected. A test should pin down the held reply, the single read afterwards, the zero boundary and the case with no write. The class comment says replies are always drawn, so it needs a qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the dynamic light effect of a WiFi light, stored under effect id 0xC8.
  * getDynamicInfo shows any cached copy of that effect from the database, then asks the device for
- * it. MQTT replies not marked as from IoT are searched for the same id and drawn the same way.
+ * it. MQTT replies not marked as from IoT are searched for the same id and drawn the same way,
+ * except shortly after a write: then the reply is not drawn and the device is asked again later.
  * parseEffectInfo turns an effect into LightBeltDynamicEvent objects: one carries mode and time
  * for the speed control, and one is made per color for the color blocks. setWifiLightDynamic goes
  * the other way, building an effect from the edited colors and writing it as a shadow.
@@ -9,6 +10,7 @@
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,24 @@
     @BindView(R.id.ll_brightness)
     public LinearLayout llBrightness;
 
+    /**
+     * How long after a write, in milliseconds, replies about effect 0xC8 are not drawn. They may
+     * still describe the effect from before the write.
+     */
+    private static final long REPLY_HOLD_MS = 2000;
+    // End of the current hold, on the SystemClock.elapsedRealtime() clock; 0 before any write.
+    private long mHoldRepliesUntil = 0;
+    // Asks the device for the effect again once the hold is over.
+    private final Runnable mReadAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            WiFiLightManager.getInstance().readEffect(mDeviceDto, 0xC8);
+        }
+    };
+
     @Override
     public int getLayout() {
         LKLog.showSevenColorful("enter WifiLightDynamicFragment class");
@@ -119,9 +139,16 @@
             return;
         }
         for (WiFiLightEffect lightEffect : wiFiLightEffectList) {
-            // Only the first effect with id 0xC8 in the reply is drawn.
+            // Only the first effect with id 0xC8 in the reply is used. Shortly after a write it is
+            // not drawn; the device is asked again when the hold ends.
             if (lightEffect.getEffectId() == 0xC8) {
-                parseEffectInfo(lightEffect);
+                long holdLeft = mHoldRepliesUntil - SystemClock.elapsedRealtime();
+                if (holdLeft > 0) {
+                    mHandler.removeCallbacks(mReadAgainRunnable);
+                    mHandler.postDelayed(mReadAgainRunnable, holdLeft);
+                } else {
+                    parseEffectInfo(lightEffect);
+                }
                 break;
             }
         }
@@ -197,6 +224,8 @@
         }
         wiFiLightEffect.setEffectColorList(colorList);
         LogUtil.e("---wiFiLightEffect---" + wiFiLightEffect);
+        // Starts the hold before the write, so that no older reply replaces the edited colors.
+        mHoldRepliesUntil = SystemClock.elapsedRealtime() + REPLY_HOLD_MS;
         WiFiLightManager.getInstance().addEffectShadow(mDeviceDto,wiFiLightEffect,true);
     }
 
